The external LDAP settings let a mistyped server address through to the connector. A host entered with a stray blank before or after it is used exactly as typed, although the port already tolerates such blanks. Ports that cannot exist, such as 0 or 70000, are accepted, and -1 silently means the default port. Building the connector should ignore blanks around the host and refuse any port outside 1 to 65535 with a ConfigurationException that says so. An empty port must still select the default, and whether a server counts as configured must not change.

The connector is built from what an administrator typed into the form, and two of those values make up the server address: host and port. Today they get uneven treatment. The port is trimmed before it is parsed, so " 636 " becomes 636. The host is only tested with StringUtils.isBlank and then handed to setHost as it stands, including any blank that came along when it was pasted. A name with a trailing space is not the name the administrator meant, and looking it up will most likely fail in a way that does not point at the space.

The port has the opposite gap. Its only check is whether Integer.parseInt can read it, and everything parseInt accepts goes straight to setPort. That lets 0, -5 and 70000 through, none of which is a usable TCP port to connect to. The documentation of buildConnector promises that a bad port is refused, but it only means text that is no number, so a typing mistake made purely of digits slips past.

The value -1 is the most awkward case, because the same method uses it internally to say that no port was given. Someone who types "-1" therefore gets exactly the result of an empty field: the provider's default port, with no hint that the entry was nonsense. I want the marker to come only from a blank field. Once typed numbers must lie between 1 and 65535, no input can collide with it, and the value passed to the connector for a blank port can stay what it is.

For the host, I trim the value as it is read, before the blank check. StringUtils.trim returns null for null, so an unset field still reaches that check and still ends in the "No LDAP host given." refusal. For "directory " with a trailing blank, the connector receives those ten characters today; afterwards it receives "directory". I use trimming rather than a stricter syntax check because host names, IPv4 and IPv6 addresses are all plausible entries, and judging their form is not this method's work.

For the port, I move the reading into a small private method, since there are now three outcomes to tell apart: blank, not a number, and a number outside the range. Keeping all that inline in the middle of the setter calls would bury the simple sequence that fills the connector. Tracing two inputs: "70000" yields setPort(70000) under the present code, and will raise a ConfigurationException naming the permitted range and the entry; "-1" yields setPort(-1), the default, and will be refused in the same way. " 636 " gives 636 before and after.

An alternative would be to let isValid reject a bad port. I decide against it. That method answers whether a server is configured at all, and its comment says port, SSL and bind data play no part. The key store settings servlet uses it as a condition and calls buildConnector for the connector, so a false answer would probably make the LDAP check be skipped quietly rather than reported. An exception from buildConnector is the better signal, and since it is the checked type the method already declares, the caller needs no new handling. I extend the comment in isValid so that this division is deliberate and readable.

I also leave the base DN and bind DN untouched, although they are typed by hand too. A distinguished name may legitimately end in an escaped space, and plain trimming would cut that space off while leaving the backslash behind. The password must of course go through exactly as entered. Limiting the change to host and port keeps it to the two values where surrounding blanks can never carry meaning.

Some edges deserve a thought. The bounds themselves, 1 and 65535, must be accepted. A number too large for an int, such as "99999999999", still fails in parseInt and keeps the existing wording that the port is no number; that is slightly imprecise, but it is refused already and I see no reason to alter the text. The refusals quote the entry as typed, without trimming, so a stray character stays recognisable. A missing host is still reported before the port is looked at, because the host check stays first.

A test should pin down the host with blanks on either side, a host made only of blanks still being refused, and the port at 0, 1, 65535 and 65536. It should also cover "-1" being refused while an empty and a null port both still give the default, and "ldaps" keeping its present message. One more case is worth having: with host, base DN and mail attribute set and the port at 70000, isValid stays true while buildConnector throws.

@@ -31,6 +31,12 @@
   private static final String BIND_PASSWORD_ID = "smimePublicLdapBindPassword";
   private static final String MAIL_ATTR_ID = "smimePublicLdapMailAttr";
 
+  // Tells the connector to use the LDAP provider's default port. It lies outside the range below,
+  // so no port typed into the form can be mistaken for it.
+  private static final int DEFAULT_PORT = -1;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   public ExternalLdapHandlerProvider(final ISnotifyAppProperties appProps) {
     register(new InputHandler(HOST_ID, appProps, EProperty.SMIME_PUBLIC_LDAP_HOST));
     register(new InputHandler(PORT_ID, appProps, EProperty.SMIME_PUBLIC_LDAP_PORT));
@@ -50,17 +56,22 @@
    */
   public boolean isValid() {
     // isNoneBlank is false when any of the three is null, empty or whitespace; port, SSL and bind
-    // data play no part in this check.
+    // data play no part in this check. A server with an unusable port still counts as configured;
+    // buildConnector is the one to refuse it, so that the mistake gets reported.
     return StringUtils.isNoneBlank((String) getValue(HOST_ID), (String) getValue(BASE_DN_ID),
         (String) getValue(MAIL_ATTR_ID));
   }
 
   /**
-   * Builds the connector from the fields; a missing host or a port that is no number is refused.
-   * Without a port the LDAP provider's default port is used.
+   * Builds the connector from the fields. Blanks around host and port are ignored. Without a port
+   * the LDAP provider's default port is used.
+   *
+   * @throws ConfigurationException when the host is missing, or when the port is no number or lies
+   *           outside 1 to 65535
    */
   public LdapConnector buildConnector() throws ConfigurationException {
-    final String host = (String) getValue(HOST_ID);
+    // trim passes null on, so an unset host is still caught by the check below.
+    final String host = StringUtils.trim((String) getValue(HOST_ID));
     if (StringUtils.isBlank(host)) {
       throw new ConfigurationException("No LDAP host given.");
     }
@@ -70,17 +81,33 @@
     final LdapConnector connector = new LdapConnector();
     connector.setHost(host);
     connector.setSsl(ssl);
-    try {
-      // A blank port gives -1; otherwise it is trimmed, so " 636 " gives 636, while "ldaps" throws
-      // NumberFormatException, rethrown as ConfigurationException.
-      connector.setPort(StringUtils.isBlank(port) ? -1 : Integer.parseInt(port.trim()));
-    } catch (final NumberFormatException e) {
-      throw new ConfigurationException("The LDAP port is no number: " + port);
-    }
+    connector.setPort(parsePort(port));
     connector.setDn((String) getValue(BASE_DN_ID));
     connector.setLoginUser((String) getValue(BIND_DN_ID));
     // Bind DN and password may be null; they are passed on unchanged.
     connector.setLoginPassword((char[]) getValue(BIND_PASSWORD_ID));
     return connector;
   }
+
+  /**
+   * @return the port as a number, or DEFAULT_PORT when the field is null, empty or whitespace
+   */
+  private static int parsePort(final String port) throws ConfigurationException {
+    if (StringUtils.isBlank(port)) {
+      return DEFAULT_PORT;
+    }
+    final int number;
+    try {
+      // The port is trimmed, so " 636 " gives 636, while "ldaps" throws NumberFormatException,
+      // rethrown as ConfigurationException.
+      number = Integer.parseInt(port.trim());
+    } catch (final NumberFormatException e) {
+      throw new ConfigurationException("The LDAP port is no number: " + port);
+    }
+    if (number < MIN_PORT || number > MAX_PORT) {
+      throw new ConfigurationException(
+          "The LDAP port is not between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+    }
+    return number;
+  }
 }
